Opening a session is supposed to take no longer than the configured control-plane timeout, but the steps that wait for the policy snapshot and for the policy acknowledgement measure their budgets on a clock that stops while the device is suspended. The guest handshake retry and the authorization grant wait already use a clock that keeps counting through sleep. After a suspend, setup can therefore keep resending well past the caller's timeout. Every waiting step should use a budget that runs through device sleep, with the same wait rounding everywhere. Exception types and messages stay as they are.

Session setup runs as a chain of waiting steps on one connected UDP socket. Each step reads the socket timeout as its overall budget, shrinks the receive timeout for individual waits, and restores the original value in a finally block. The steps do not all use the same clock. The guest handshake retry in sendAndReceiveWithRetry computes its deadline from SystemClock.elapsedRealtime. awaitAuthorizationGrant uses SystemClock.elapsedRealtimeNanos, and its comment says why: that clock keeps counting through device sleep, so the budget cannot be stretched while the device is suspended. awaitPolicySnapshot and confirmPolicyAck, which sit between those two steps, set and check their deadlines with System.nanoTime.

On Android, System.nanoTime is monotonic but does not advance during deep sleep. If the device suspends while awaitPolicySnapshot waits for a kind-3 frame, deadlineNs - System.nanoTime() shows the same remaining budget after wake-up as before. The step then carries on for its full remaining awake time and may resend the kind-4 frame again. Take a 5000 ms timeout, a kind-4 sent at about t=0.2 s, and a 30 s suspend soon afterwards. Today the snapshot step still believes it has about 4.8 s left when the device wakes, so the whole setup can end more than 35 s of wall time after it began. With an elapsed-realtime deadline, the first check after wake-up finds remainingNs or the post-receive check at or below zero, and the step throws newDeadlineTimeout with the usual "control-plane policy snapshot deadline expired" message. The best-effort kind-11 frame is still sent as before.

confirmPolicyAck shows the same flaw on a smaller scale. Each attempt gets policyWaitTimeoutMs, which is a third of the timeout and at least 1 ms, so 1666 ms for 5000. The attempt's deadlineNanos also comes from System.nanoTime. A suspend in the middle of an attempt leaves that attempt's remaining wait untouched. Moved to elapsed realtime, an attempt that spans a suspend ends at the first remainingNanos check after wake-up and moves to the next send. There are still exactly three confirmations before the "control-plane policy ack was not confirmed after 3 attempts" timeout, so the attempt count and the per-attempt budget are unchanged.

I could simply swap the clock calls in those two methods. While doing so, though, the same conversion from a nanosecond wait to a receive timeout appears four times in three slightly different forms. The grant loop uses coerceIn to 1..Integer.MAX_VALUE after rounding up. The snapshot and ack loops use Math.min with Integer.MAX_VALUE, an int cast and coerceAtLeast(…, 1). The guest loop casts a millisecond long to int and clamps at 1 with no rounding, because it never works below milliseconds. These forms agree in practice, but the rule that 0 must never reach setSoTimeout, since 0 means wait forever, lives in two comments. I want it in one small static helper, receiveTimeoutMs, which takes a wait in nanoseconds, rounds up to whole milliseconds and clamps to 1..Integer.MAX_VALUE. The grant, snapshot, ack and guest loops all call it.

Moving the guest loop to elapsedRealtimeNanos follows from that choice. It already counts sleep, so its behaviour under suspend does not change. The gain is that it measures the deadline and the doubling interval in the same unit as the other steps and passes a nanosecond wait to the shared helper. The doubling starts at one second and is capped at TimeUnit.MILLISECONDS.toNanos(originalTimeoutMs). With 5000 ms the waits remain 1000 ms, 2000 ms and then the remaining roughly 2000 ms, as the method's documentation states. The only numerical difference is that a fractional remainder now rounds up to the next millisecond instead of being truncated. For example, 1,999,400,000 ns left becomes 2000 ms, where the millisecond clock would have given 1999 or 2000 depending on where the tick fell. That is below anything observable.

The handshake round-trip measurement in requestSession stays on System.nanoTime on purpose. It is a duration that feeds retryMs in awaitPolicySnapshot, where the interval is three round trips and at least 1000 ms. If elapsed realtime measured it, a suspend between send and reply would count as network latency. A 20 s sleep would produce a 60 s retry interval, which the budget would then clip. The snapshot step would stop resending even when the real network is fast. Because nanoTime pauses during sleep, it is the right clock for a latency estimate. I will say this in the comment next to requestStartedMonotonicNanos so nobody converts it later for consistency's sake. Mixing the clocks there is harmless: the value only crosses into awaitPolicySnapshot as a difference of two nanoTime readings.

I also considered leaving nanoTime in place and instead checking a single overall elapsed-realtime deadline in requestSession between steps. That would catch overruns only at step boundaries. A step already inside its resend loop would keep resending. It would also add a second layer of deadline logic on top of the per-step budgets these methods already implement. Putting each step's own deadline on the right clock is the smaller and more direct change.

In awaitPolicySnapshot, deadlineNs is currently declared without a value and assigned two lines later. I will initialise it where it is declared, since nothing between the two lines needs it unset. The checks that read the clock are the top-of-loop remainingNs, remainingAfterSendNs after the send, the check after a snapshot arrives ("A snapshot that arrives after the deadline is still treated as a timeout"), and the deadline check in the SocketTimeoutException handler. All of them switch to SystemClock.elapsedRealtimeNanos so that they compare against the deadline on its own clock. Mixing clocks inside one method would be a real bug, not just an inconsistency, so every one of them has to change together.

Callers see nothing new in normal operation. requestSession still returns the same handshake copy with the runner's authorization result, and awaitAuthorizationGrant still returns the grant or throws "first authorization grant timed out". The same exception classes and texts are thrown in the same situations. The difference appears only when the device sleeps during setup: the snapshot and acknowledgement steps now fail at roughly the caller's timeout in wall-clock time, not later. The bridge module calls both public methods with unchanged arguments, so nothing there needs to change.

There are a few edge cases in the helper. A wait of exactly 1,500,000 ns gives (1,500,000 + 999,999) / 1,000,000 = 2 ms, and 1 ns gives 1 ms. Zero or a negative wait also gives 1 ms after the clamp, which matters in none of the loops, since every caller has already rejected non-positive waits. A wait large enough to exceed Integer.MAX_VALUE ms saturates, as before. Because the helper is static and touches only its argument, it is safe to call from both the instance methods and the loops that restore timeouts in finally blocks.

A test should pin down the helper's table: 0 ns, 1 ns, 999,999 ns and 1,000,000 ns give 1 ms, 1,500,000 ns gives 2 ms, and a very large value gives Integer.MAX_VALUE. It should also check, under an environment that lets SystemClock be advanced independently of uptime, that advancing elapsed realtime past the budget during a snapshot wait leads to "control-plane policy snapshot deadline expired" followed by a kind-11 frame. A matching ack case should show an attempt ending early after a simulated sleep while still sending exactly three confirmations in total.

I will also extend the class header comment so it states that every step deadline runs on the elapsed-realtime clock and that all waits share one rounding rule. A reader who later adds another waiting step should then know which clock to use. The per-method comments that explained the rounding move to the helper's documentation, because the helper is now the one place that applies the rule.

@@ -6,7 +6,9 @@
  * payload length, flags, a zero word) followed by length-prefixed fields, built by the encode and
  * write helpers and checked by isValidFrame and the read helpers. Each waiting step shortens the
  * socket's receive timeout for its retries and restores the previous value in a finally block, so
- * the steps run in sequence on one connected socket.
+ * the steps run in sequence on one connected socket. Every step deadline is measured on the
+ * elapsed-realtime clock, which keeps counting while the device sleeps, and every wait is turned
+ * into a receive timeout by the same rounding rule.
  */
 package com.galrilin.app;
 
@@ -60,7 +62,9 @@
             GalriLinService.Companion.protectSocket(socket);
             socket.connect(new InetSocketAddress(host, port));
             // Taken before encoding, so the measured round trip covers encode, send, receive and
-            // parse, and it sets the policy-snapshot retry interval.
+            // parse, and it sets the policy-snapshot retry interval. It stays on the monotonic
+            // clock, which pauses while the device sleeps, so a suspend mid-handshake does not
+            // inflate that interval; only the step deadlines use elapsed realtime.
             long requestStartedMonotonicNanos = System.nanoTime();
             byte[] request = encodeHandshake(sessionId, nonce, userId, deviceId, deviceKeyId, devicePublicKeyBase64, preferredCodec, transformProfiles, handshakeProfiles, trafficKeySchedules, policyAcknowledgementToken);
             byte[] response;
@@ -129,10 +133,7 @@
                         if (attemptWaitNanos <= 0) {
                             break;
                         }
-                        // Rounds up to whole milliseconds and clamps to 1..Integer.MAX_VALUE,
-                        // because 0 would mean wait forever; 1,500,000 ns becomes 2 ms.
-                        long sliceMs = RangesKt.coerceIn((attemptWaitNanos + 999999) / 1000000, 1L, Integer.MAX_VALUE);
-                        socket.setSoTimeout((int) sliceMs);
+                        socket.setSoTimeout(receiveTimeoutMs(attemptWaitNanos));
                         try {
                             byte[] response = receivePacket(socket);
                             // Frames of other kinds, and grants the parser rejects as null, are
@@ -260,10 +261,10 @@
      * a best-effort kind-11 frame before rethrowing.
      */
     private final byte[] awaitPolicySnapshot(DatagramSocket socket, String sessionId, long handshakeRoundTripNanos) throws IOException {
-        long deadlineNs;
         byte[] request = encodeStringFrame(4, sessionId);
         int timeoutMs = socket.getSoTimeout();
-        deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The budget runs on elapsed realtime, so time spent suspended counts against it.
+        long deadlineNs = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         long handshakeRoundTripMs = Math.max(1L, (handshakeRoundTripNanos + 999999) / 1000000);
         // Interval is three round trips, at least 1000 ms: a 40 ms round trip gives 1000 ms, and a
         // 600 ms one gives 600 + 1200 = 1800 ms.
@@ -271,23 +272,20 @@
         try {
             SocketTimeoutException lastTimeout = null;
             while (true) {
-                long remainingNs = deadlineNs - System.nanoTime();
+                long remainingNs = deadlineNs - SystemClock.elapsedRealtimeNanos();
                 if (remainingNs <= 0) {
                     throw newDeadlineTimeout(lastTimeout);
                 }
                 sendDatagram(socket, request);
                 long retryNs = TimeUnit.MILLISECONDS.toNanos(retryMs);
-                long remainingAfterSendNs = deadlineNs - System.nanoTime();
+                long remainingAfterSendNs = deadlineNs - SystemClock.elapsedRealtimeNanos();
                 // The send itself may use up the last of the budget, so this is checked again
                 // before setting a receive timeout.
                 if (remainingAfterSendNs <= 0) {
                     throw newDeadlineTimeout(null);
                 }
                 long effectiveRetryNs = Math.min(retryNs, remainingAfterSendNs);
-                // Rounded up to whole milliseconds and then clamped to at least 1, so a
-                // sub-millisecond remainder never becomes an infinite wait.
-                int receiveTimeoutMs = (int) Math.min(Integer.MAX_VALUE, (effectiveRetryNs + 999999) / 1000000);
-                socket.setSoTimeout(RangesKt.coerceAtLeast(receiveTimeoutMs, 1));
+                socket.setSoTimeout(receiveTimeoutMs(effectiveRetryNs));
                 try {
                     byte[] snapshot = receivePacket(socket);
                     // A late SessionReady answering a resent guest handshake is skipped.
@@ -299,7 +297,7 @@
                         throw new IllegalStateException("control-plane policy snapshot response was invalid");
                     }
                     // A snapshot that arrives after the deadline is still treated as a timeout.
-                    if (deadlineNs - System.nanoTime() <= 0) {
+                    if (deadlineNs - SystemClock.elapsedRealtimeNanos() <= 0) {
                         throw newDeadlineTimeout(null);
                     }
                     return snapshot;
@@ -307,7 +305,7 @@
                     lastTimeout = e;
                     // If the wait was clipped to the remaining budget, this timeout means the
                     // deadline is reached, so there is no further resend.
-                    if (effectiveRetryNs < retryNs || deadlineNs - System.nanoTime() <= 0) {
+                    if (effectiveRetryNs < retryNs || deadlineNs - SystemClock.elapsedRealtimeNanos() <= 0) {
                         throw newDeadlineTimeout(lastTimeout);
                     }
                     // Doubling is capped at Integer.MAX_VALUE ms so the value cannot overflow.
@@ -358,16 +356,16 @@
                     }
                     sendDatagram(socket, confirmation);
                     // The deadline is fixed per attempt, so skipped duplicate snapshots do not
-                    // extend the wait.
-                    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(policyWaitTimeoutMs);
+                    // extend the wait, and it runs on elapsed realtime, so an attempt that spans
+                    // a device suspend ends as soon as the device wakes.
+                    long deadlineNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(policyWaitTimeoutMs);
                     try {
                         while (true) {
-                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            long remainingNanos = deadlineNanos - SystemClock.elapsedRealtimeNanos();
                             if (remainingNanos <= 0) {
                                 throw new SocketTimeoutException("control-plane policy ack confirmation timed out");
                             }
-                            int nextTimeoutMs = (int) Math.min(Integer.MAX_VALUE, (remainingNanos + 999999) / 1000000);
-                            socket.setSoTimeout(RangesKt.coerceAtLeast(nextTimeoutMs, 1));
+                            socket.setSoTimeout(receiveTimeoutMs(remainingNanos));
                             byte[] response = INSTANCE.receivePacket(socket);
                             if (isValidFrame(response, 3)) {
                                 // A byte-identical kind-3 frame is taken as a resent snapshot and
@@ -581,6 +579,16 @@
         return "version=" + version + " kind=" + kind + " payload_len=" + payloadLen + " codec_flags=" + codecFlags + " len=" + bytes.length;
     }
 
+    /**
+     * Converts a wait in nanoseconds into a receive timeout for every waiting step. It rounds up
+     * to whole milliseconds and clamps to 1..Integer.MAX_VALUE, because 0 would mean wait
+     * forever: 1,500,000 ns becomes 2 ms, and anything at or below 1 ms, including zero or a
+     * negative wait, becomes 1 ms.
+     */
+    private static int receiveTimeoutMs(long waitNanos) {
+        return (int) RangesKt.coerceIn((waitNanos + 999999) / 1000000, 1L, Integer.MAX_VALUE);
+    }
+
     private final byte[] receivePacket(DatagramSocket socket) throws IOException {
         // Datagrams longer than 1500 bytes are cut to the buffer size by the socket; the copy
         // trims the result to the bytes actually received.
@@ -603,26 +611,25 @@
      * the remaining 2000 ms. Non-timeout errors propagate at once.
      */
     private final byte[] sendAndReceiveWithRetry(DatagramSocket socket, byte[] request) throws IOException {
-        long remaining;
+        long remainingNanos;
         int originalTimeoutMs = socket.getSoTimeout();
-        long startElapsedRealtimeMs = SystemClock.elapsedRealtime();
-        long deadlineElapsedRealtimeMs = originalTimeoutMs + startElapsedRealtimeMs;
+        long maxTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(originalTimeoutMs);
+        long deadlineNanos = SystemClock.elapsedRealtimeNanos() + maxTimeoutNanos;
 
         try {
-            long currentTimeout = 1000;
-            while ((remaining = deadlineElapsedRealtimeMs - SystemClock.elapsedRealtime()) > 0) {
+            long currentTimeoutNanos = TimeUnit.SECONDS.toNanos(1L);
+            while ((remainingNanos = deadlineNanos - SystemClock.elapsedRealtimeNanos()) > 0) {
                 // Each wait is clipped to the time left, so the last try never overruns the
                 // deadline.
-                long nextTimeout = Math.min(remaining, currentTimeout);
-                socket.setSoTimeout(RangesKt.coerceAtLeast((int) nextTimeout, 1));
+                socket.setSoTimeout(receiveTimeoutMs(Math.min(remainingNanos, currentTimeoutNanos)));
                 sendDatagram(socket, request);
 
                 try {
                     return receivePacket(socket);
                 } catch (SocketTimeoutException e) {
                     // Doubling is capped at the original timeout.
-                    currentTimeout = Math.min(currentTimeout * 2, originalTimeoutMs);
-                    if (SystemClock.elapsedRealtime() >= deadlineElapsedRealtimeMs) break;
+                    currentTimeoutNanos = Math.min(currentTimeoutNanos * 2, maxTimeoutNanos);
+                    if (SystemClock.elapsedRealtimeNanos() >= deadlineNanos) break;
                 }
             }
 
